Danmaku always cross the video at a fixed pace. Each lane has a set base time, and nothing outside the view can change it. When the video plays faster or slower, the emoji drift out of step with it. Callers need a way to scale how fast all danmaku move, and a way to read the current scale back.

Changing the pace while items are on screen must not make them jump. Paused items must stay frozen in place. Durations that callers supply must keep their meaning at normal speed.

Nonsensical values must not break the animation, and extreme values should be held within a sane range.

Today an item's movement is driven entirely by wall-clock time against its own duration. In `draw`, `timeGone` is the time since `item.startTime`, or up to `item.pauseTime` while the state is `PAUSED`. That value is divided by `item.duration` to give `time`, which is capped at 1. When `time` reaches 1 the item is removed and the out-of-screen callback is posted. The duration is fixed when the item is placed. If the caller left it at zero or below, it becomes `DanmakuHelper.laneDurations[(lane % 3)] * distance / displayWidth`. Otherwise the caller's own value is kept. After that nothing can change the pace. A video page that plays at another rate has no way to make the emoji follow it.

The obvious idea is to scale `item.duration` when the speed changes. I don't want that. The duration can come from the caller, and overwriting it would turn a caller-provided value into something else. Changing the speed back and forth would also pile up rounding in an integer duration. Instead I keep a single multiplier, `mSpeed`, on the view and apply it where progress is computed. `time` becomes `timeGone * mSpeed / item.duration`. Every duration keeps its meaning at speed 1, and the multiplier acts on all items alike, whether their duration was supplied or computed.

A multiplier alone would make on-screen items jump, because their elapsed time would be reinterpreted at once. An item 1000 ms into a 3194 ms run sits at progress about 0.313. If the speed were simply switched to 2, it would leap to about 0.626. To prevent this, the setter re-bases `startTime` for every placed item, meaning `startTime > 0`, the same test `pauseDanmaku` uses. The elapsed time is measured up to a reference point and the start is moved so that elapsed times the new speed equals elapsed times the old speed. The new start is the reference point minus elapsed times old speed over new speed. In the example the item's start moves to 500 ms before now. Progress stays at 500 × 2 / 3194, still about 0.313. From there it needs (3194 − 1000) / 2 = 1097 ms more to finish, rather than 2194.

The reference point depends on whether the item is frozen. While paused, `draw` measures progress up to `item.pauseTime`, and that field is set only while paused (`resumeDanmaku` zeroes it). So the setter uses `pauseTime` when it is above zero and the current time otherwise. Take a paused item that was 2000 ms in when the speed drops to 0.5. Its start moves to 4000 ms before its pause stamp, and progress 4000 × 0.5 / duration equals the old 2000 × 1 / duration. On resume, `resumeDanmaku` sets `startTime = now - (pauseTime - startTime)`, which keeps the raw 4000 ms of elapsed time. The item therefore continues from the same spot at the new pace, and the comment there stays true.

Items still pending with `startTime == 0` need nothing from the setter. They are placed later at the pass time with zero elapsed time, and the multiplier then applies to them from the first frame. An item placed during a pause gets `pauseTime = startTime`, so its elapsed time is zero. Re-basing it changes nothing, which is correct.

For input validation, zero, negative and NaN values would freeze items, run them backwards, or spread NaN into positions. The setter ignores them with a warning through `Logger.warn` under the same tag that `bindDanmakuData` uses. I write the test as `!(speed > 0)` so that NaN is caught too. Positive values are clamped to a range of 0.25 to 4. At the low end a wide item would otherwise sit on screen almost forever. At the high end items would cross in a handful of frames. Both bounds sit in named constants next to the field. Setting the speed it already has returns early without touching timestamps.

After re-basing, the setter invalidates only when the state is `STARTED`. In that state the redraw chain is probably already running, and an extra invalidate just shows the new pace one frame sooner. When paused, nothing should move. When idle, there is nothing to draw and `draw` would only set `IDLE` again.

Lane placement needs no change. The free-space check works in pixels on the current pass, comparing `lanes[lane]` plus a random spacing with `displayWidth`. Faster items clear their lane sooner, and the next pass sees that. Spacing between items in one lane could shrink if a later item moves faster than an earlier one. But all placed items share one multiplier, so relative pace within a lane depends only on durations, exactly as it does today.

`stopDanmaku` clears items and the bitmap cache but should leave the speed alone. The page probably wants the playback rate to persist across rebinds. I state this in the setter's Javadoc. `bindDanmakuData` and `addDanmakuData` are untouched, so the existing calls to `addDanmakuData` and `stopDanmaku` behave exactly as before. At the default multiplier of 1, `timeGone * 1f / duration` gives the same float as the current `(float) timeGone / item.duration`. Nothing changes until someone calls the setter.

Two comments need adjusting. The one on the duration calculation says each lane "keeps a fixed speed". That now holds only at speed 1, so I note that the view's multiplier scales progress and leaves this duration alone. The comment before the progress computation should mention the multiplier. I also add a getter so the page can read back the clamped value it actually got.

I compute the new start with a double ratio and cast to long. Epoch milliseconds are far from zero, so the result stays well above zero and placed items keep passing the `startTime > 0` tests. That test also means a re-based item is never mistaken for a pending one.

A test should pin down several things. At default speed, positions are identical to today's. Changing speed mid-run keeps `time` continuous, within a millisecond's rounding. For example, an item 1000 ms into 3194 ms at speed 2 finishes about 1097 ms later. A speed change while paused leaves the drawn position unchanged, and after resume the item moves at the new rate. Zero, negative and NaN inputs leave `getDanmakuSpeed` unchanged. An input of 10 reads back as 4 and 0.1 as 0.25. Finally, `stopDanmaku` does not reset the speed.

@@ -27,7 +27,12 @@
 import java.util.List;
 
 public class DanmakuView extends View {
+    private static final float MIN_SPEED = 0.25f;
+    private static final float MAX_SPEED = 4f;
+
     private DanmakuHelper mDanmakuHelper;
+    // Multiplier on every item's progress; 1 keeps each item's own duration.
+    private float mSpeed = 1f;
 
     public DanmakuView(Context context) {
         this(context, null);
@@ -60,6 +65,50 @@
 
     public void setDanmakuCallback(DanmakuHelper.IDanmakuCallback callback) {
         mDanmakuHelper.callback = callback;
+    }
+
+    /**
+     * Scales how fast all danmaku cross the view, e.g. to follow the video's playback rate.
+     * Values are clamped to [MIN_SPEED, MAX_SPEED]; zero, negative or NaN values are ignored.
+     * Items already placed keep their current position and continue at the new pace, paused
+     * items stay frozen. The speed is kept across stopDanmaku and new data.
+     */
+    public void setDanmakuSpeed(float speed) {
+        if (!(speed > 0)) {
+            Logger.warn("DanmakuHandler", "setDanmakuSpeed ignored:" + speed);
+            return;
+        }
+        if (speed < MIN_SPEED) {
+            speed = MIN_SPEED;
+        } else if (speed > MAX_SPEED) {
+            speed = MAX_SPEED;
+        }
+        if (speed == mSpeed) {
+            return;
+        }
+
+        final float oldSpeed = mSpeed;
+        long now = System.currentTimeMillis();
+        for (final DanmakuItem item : mDanmakuHelper.danmakus) {
+            // Pending items have no progress yet; they start at the new speed when placed.
+            if (item.startTime <= 0) {
+                continue;
+            }
+            // Re-base the start so elapsed * speed, and thus the position, stays the same.
+            // Paused items measure progress up to pauseTime, moving ones up to now.
+            long end = item.pauseTime > 0 ? item.pauseTime : now;
+            long elapsed = end - item.startTime;
+            item.startTime = end - (long) (elapsed * (double) oldSpeed / speed);
+        }
+        mSpeed = speed;
+
+        if (mDanmakuHelper.state == DanmakuHelper.State.STARTED) {
+            mDanmakuHelper.view.invalidate();
+        }
+    }
+
+    public float getDanmakuSpeed() {
+        return mSpeed;
     }
 
     public void pauseDanmaku() {
@@ -187,7 +236,7 @@
                 if (item.duration <= 0) {
                     // Scales the lane's base time by distance over width so each lane keeps a
                     // fixed speed: width 1080, item 300 px, lane 0 gives 2500 * 1380 / 1080 = 3194
-                    // ms.
+                    // ms. This is the duration at speed 1; mSpeed scales progress, not this value.
                     item.duration = DanmakuHelper.laneDurations[(lane % 3)] * distance / displayWidth;
                 }
                 ThreadUtil.post(2, new ThreadUtil.ScheduledTask() {
@@ -203,12 +252,13 @@
             }
 
             // While paused, progress is measured up to the frozen pauseTime, so the item is
-            // redrawn in place.
+            // redrawn in place. Elapsed time is multiplied by mSpeed, so at speed 2 an item
+            // finishes in half its duration.
             long timeGone = startTime - item.startTime;
             if (helper.state == DanmakuHelper.State.PAUSED) {
                 timeGone = item.pauseTime - item.startTime;
             }
-            float time = (float) timeGone / item.duration;
+            float time = timeGone * mSpeed / item.duration;
             if (time > 1) {
                 time = 1;
             }
